A receiver that is registered twice for the same in-process event gets that event twice. Nothing prevents this today, so a long-lived or shared receiver whose owner sets itself up again runs its handler one extra time per broadcast for each repeat, until it is unregistered. Registering the same receiver again for a local event it already listens to should change nothing: one broadcast, one delivery. A receiver may still listen to several different events, one unregister call must still drop all of them, and registering again after that must work. The permission-changed event stays as it is.

All in-process registration ends in registerLocal, which takes a filter and a receiver and passes them directly to LocalBroadcastManager.registerReceiver. There is no check before that call. The manager does not make one either: each registration becomes its own record, and a broadcast is delivered once per matching record, even when two records hold the same receiver object. So whether a handler runs once or several times depends on how often its owner happened to register, and the owner gets no sign that anything is off.

A concrete case makes this plain. Take a receiver r and call registerToReturnToQuerty(context, r) twice, then send that event once. Under the present lines the manager holds two records for r with the ACTION_RETURN_TO_QUERTY filter, so r.onReceive runs twice. A third registration makes it three. The extra runs continue until unregisterLocal is called, which clears all of the records together.

This is easy to reach with a receiver that outlives the object registering it. The caller that subscribes to the clear-corrections-cache event passes a receiver named sOnClearCorrectionsCacheReceiver, and the prefix suggests a static field. If that owner is built more than once in a process, the same object is probably registered again each time. Clearing a cache twice is mostly wasted work, but a handler that opens a panel or toggles something would misbehave visibly, and the fix belongs where all these registrations meet.

The tempting short fix is to call unregisterReceiver on the manager just before registerReceiver. That is wrong here, because unregistering removes the receiver from every filter it was added with, as the comment in unregisterLocal says. A receiver added first for keyboard-hidden and then for keyboard-idle would silently lose the first event. It would also discard a delivery already queued for the old record. The repeat has to be recognised for the pair of receiver and event, not for the receiver alone.

LocalBroadcastManager has no public way to ask whether a pair is already present, so I have to remember it here. I keep a static map from receiver to the set of action strings it is registered for. In registerLocal the action goes into that set, and if it was already there the method returns without touching the manager. With the same example, the first call stores ACTION_RETURN_TO_QUERTY for r and registers it, the second finds the action present and returns, and one broadcast gives one onReceive. If r is then registered for a different event, that action is new to the set and the registration goes through as before.

The key is the receiver only, with no Context in it. The manager is one instance per process, so registering r through an activity and then through a service lands in the same place and is just as much a duplicate as using one Context twice. Keying on the Context as well would let that case through, and it would keep hold of a Context for no benefit. A static map has the same process-wide scope as the manager itself, so the two line up.

For the event I read the first action of the filter. registerToReturnToQuerty builds its filter from a single action string, and the wrappers here all follow that form, so the action fully identifies the registration. Changing registerLocal to take a bare string would be a little tidier, but every wrapper would have to change for no gain in behaviour. I leave a comment on the assumption, since a later filter with two actions would need the check revisited.

The record must be cleared on removal, or the fix would create a worse bug than the one it cures. If unregisterLocal left the entry in place, a fragment that registers on start and unregisters on stop would work once and then never hear its event again. So unregisterLocal drops the receiver's whole entry as it unregisters it, which matches the manager removing all of its filters. It still calls the manager even when the map has no entry, so a receiver added some other way is removed just as it is today.

Thread safety deserves care because the manager can be used from any thread. The check and the registration have to be one step, otherwise an unregister could slip in between and leave the map claiming a registration that no longer exists. Both methods therefore do their work while holding the map's lock. Receivers are not called while the manager registers or unregisters, so no handler runs under that lock. I also fetch the manager instance before recording anything, so that a failure there leaves no false entry behind.

Memory is not a new concern. The map holds receivers strongly, but so does the manager for as long as they are registered, and unregisterLocal releases both. A receiver that nobody ever unregisters is already kept alive for the life of the process. A weak map would only hide the pairing between the two structures, and a plain HashMap compares receivers the way the manager does.

One assumption has to be checked across the program: that local receivers added here are also removed here. The class comment already demands unregisterLocal, but code that calls the manager's unregisterReceiver directly would leave a stale entry, and its next registration would be ignored. A search for direct uses of LocalBroadcastManager settles that. The permission-changed event goes through registerGlobal and the platform, so it takes no part in this and its path stays untouched. The comments on local registration do need to mention the new rule.

A test should register one receiver twice for the same event, send it once, let the main looper drain, and expect a single onReceive. It should also register one receiver for two events and see both arrive, then call unregisterLocal and see neither. The most important case is register, unregister, register, send, with exactly one delivery, because that is what breaks if the bookkeeping and the manager ever drift apart. Repeating the first case with two different Contexts pins down the choice of key.

@@ -3,9 +3,10 @@
  * goes through LocalBroadcastManager and stays inside the app process; permission-changed uses the
  * Context's system-wide broadcast. Each send method builds an Intent carrying one private action
  * string plus its extras, and the matching registerTo method filters on that same string, so a
- * sender and a receiver meet only through the methods here. Receivers added locally must be
- * removed with unregisterLocal(), and the permission-changed receiver must be removed with
- * unregisterGlobal().
+ * sender and a receiver meet only through the methods here. Adding a receiver again for a local
+ * event that it already listens to changes nothing, so each local broadcast reaches it once.
+ * Receivers added locally must be removed with unregisterLocal(), which also lets them be added
+ * again later, and the permission-changed receiver must be removed with unregisterGlobal().
  */
 package com.evvofen.android.internal.controller;
 
@@ -16,6 +17,11 @@
 import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hold constants and functions for sending and receiving broadcast events
@@ -62,6 +68,13 @@
     public static final String EXTRA_USER_SIGNED_IN_RESULT = "isLoggedIn";
     public static final String EXTRA_REQUEST_ID = "requestId";
 
+    /**
+     * The actions that each receiver is currently registered for in LocalBroadcastManager. The
+     * manager is one per process, so the Context used for the registration plays no part here.
+     * Guarded by itself; an entry lives from the first registerLocal() to unregisterLocal().
+     */
+    private static final Map<BroadcastReceiver, Set<String>> sLocalRegistrations = new HashMap<>();
+
     public static void sendStartSession(final Context aContext, final boolean aKbSession) {
         final Intent intent = new Intent(ACTION_START_SESSION);
         intent.putExtra(EXTRA_KB_SESSION, aKbSession);
@@ -160,7 +173,7 @@
 
     public static void registerToReturnToQuerty(Context aContext, BroadcastReceiver aReceiver) {
         // Local registration: only sendLocal() broadcasts from this process can reach the
-        // receiver.
+        // receiver, and each of them reaches it once, however often it is registered here.
         registerLocal(aContext, new IntentFilter(ACTION_RETURN_TO_QUERTY), aReceiver);
     }
 
@@ -249,8 +262,29 @@
     private static void registerLocal(Context aContext,
                                       IntentFilter aFilter,
                                       BroadcastReceiver aReceiver) {
-        LocalBroadcastManager.getInstance(aContext)
-                .registerReceiver(aReceiver, aFilter);
+        // Fetched before anything is recorded, so a failure here leaves no false entry behind.
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(aContext);
+        // Every filter built in this class holds exactly one action, so the action is enough to
+        // identify the event.
+        final String action = aFilter.getAction(0);
+
+        // The check and the registration are one step, so that a concurrent unregisterLocal()
+        // cannot leave the map and the manager in disagreement.
+        synchronized (sLocalRegistrations) {
+            Set<String> actions = sLocalRegistrations.get(aReceiver);
+            if (actions == null) {
+                actions = new HashSet<>();
+                sLocalRegistrations.put(aReceiver, actions);
+            }
+
+            // The manager keeps a separate record for every registration and delivers once per
+            // record, so a repeated one would make the receiver run twice for each broadcast.
+            if (!actions.add(action)) {
+                return;
+            }
+
+            manager.registerReceiver(aReceiver, aFilter);
+        }
     }
 
     private static void registerGlobal(Context aContext, IntentFilter aIntentFilter, BroadcastReceiver aReceiver) {
@@ -268,9 +302,14 @@
     }
 
     public static void unregisterLocal(Context aContext, BroadcastReceiver aReceiver) {
-        // Removes the receiver from every local filter it was registered with.
-        LocalBroadcastManager.getInstance(aContext)
-                .unregisterReceiver(aReceiver);
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(aContext);
+
+        synchronized (sLocalRegistrations) {
+            // Removes the receiver from every local filter it was registered with, and forgets
+            // its actions with them, so that a later registration is not taken for a repeat.
+            sLocalRegistrations.remove(aReceiver);
+            manager.unregisterReceiver(aReceiver);
+        }
     }
 
     public static void unregisterGlobal(Context aContext, BroadcastReceiver aReceiver) {
